The PIN box spreads simple facts over more state and branching than they need. The view's size is kept both in separate fields and in the border rectangle, the divider loop visits a last cell only to skip it, every drawing pass repeats the same paint setup, and the digit count and the maximum-length lookup sit behind redundant checks. That makes the cell layout harder to follow and easier to get out of step. Simplify the geometry, drawing and length lookup so each fact has one home, with the view looking and behaving exactly as it does today.

The view draws three things from very little information: a border, dividers between cells, and a dot per typed digit. All it really needs is the size of the view, the number of cells and the width of one cell. At present onSizeChanged stores viewWidth, viewHeight, cellWidth and circleStartX, and then also sets rect to the full width and height. So the height lives in two places, the width in two places, and the first dot's position is a stored copy of half a cell.

None of that is wrong today, because everything is assigned together in one method. The cost is for whoever touches it next. Someone who insets the rectangle or changes how a cell is measured has to find and update several fields that are only restatements of each other. viewWidth is the clearest case: it takes w and is used two statements later to compute cellWidth, which can divide w directly.

I keep cellWidth as the one derived field and let the rectangle be the source of the height. Dividers can run from 0 to rect.height(), and dots can sit at rect.centerY(). Since the rectangle is set to 0, 0, w, h, its height is h and its vertical centre is h / 2 as a float, which is what viewHeight / 2f gives. For a height of 45, both forms put the dots at 22.5.

The alternative is to drop the rectangle's extra role and ask the view for its height while drawing. That would work, but the rectangle already exists, is passed to drawRoundRect and is refreshed on every size change, so reading it ties the dividers and dots to the same bounds as the border. I would rather have one set of bounds than two that happen to agree.

The first dot's position becomes a local in drawDots, still as cellWidth / 2 in integer arithmetic. That detail matters. With a width of 330 and 6 cells, cellWidth is 55 and the first dot is at 27, not 27.5. Switching to a float half would look tidier and would shift dots by half a pixel for every odd cell width, so I keep the integer division and everything stays where it is.

The divider loop is the most awkward piece. It runs i from 0 up to maxLength, computes x as cellWidth * (i + 1), and then compares i with y, which is maxLength - 1, to avoid drawing at the right edge of the last cell. Counting the dividers themselves removes the special case: i runs from 1 while it is below maxLength, and x is cellWidth * i. The Chinese remark about leaving the right side of the last cell undivided still holds, so it stays as the explanation of the bound, next to the worked example.

Taking a width of 300 with 6 cells, the present loop draws at 50, 100, 150, 200 and 250, then reaches i equal to 5, computes 300 and skips it. The new loop draws at the same five positions and stops. With a width of 302, cellWidth is still 50, the dividers are the same five, and the 2 spare pixels remain after the last cell. With a single cell, the present loop visits i equal to 0, which equals y, and draws nothing; the new loop never starts. Both agree at the smallest useful length.

For the digit count, drawDots starts from zero, tests the text for emptiness and only then reads its length. An empty text already has length zero, and TextView offers length() for the text it holds, so the branch adds nothing. EditText can return null from getText() only while it is being constructed, and drawing happens well after that. With three digits in a 300 pixel box, both versions draw dots at 25, 75 and 125; with no digits the loop does not run. The TextUtils import then has no purpose and goes too.

The three drawing methods share one Paint, so each must set both style and colour before it draws, and each spells out the same pair of calls. I put that pair in a small private helper, usePaint, which takes the style and the colour. I leave the stroke width outside it, because only the border and the dividers need one, and a third argument would force the dots to pass a meaningless value. Separate Paint objects for each pass would also remove the repetition, but they would add state, which is the opposite of what I am after.

In updateMaxLength the null and length tests wrap a loop that handles an empty array by itself. TextView starts with an empty filter array and setFilters rejects null, so getFilters() can be iterated directly. The rules inside must not move: the first LengthFilter decides, a non-positive maximum leaves the default of 6, and the search ends there. With filters of maximum 4 and then 8, the result is 4 before and after; with a first filter of 0 followed by 8, it stays 6, because the break sits outside the positive check. With no filters, it is 6 as well.

Two comments need care. The header says onSizeChanged derives the first dot's position, which stops being true once drawDots works it out, so it has to describe the cell width alone. The comment above the rectangle should also say that dividers and dots now depend on it, since anyone insetting it for the border would otherwise move them unawares. Layout bindings hold this view by its class as etPwd, and nothing they rely on changes: everything I touch is private or internal to drawing.

A test worth having would measure the view at a fixed size and record the calls on a Canvas. It should pin the five dividers at width 300, none for one cell, the dots at 27 and 82 for width 330 with two digits, and the vertical centre for an odd height. Separate cases should cover the filter order and the zero maximum, as those are the rules most easily lost when a loop is flattened.

@@ -1,8 +1,8 @@
 /*
  * Numeric PIN box drawn as one rounded border split into maxLength cells by dividers, with one dot
  * per typed digit and the EditText's own text made invisible. maxLength comes from an existing
- * LengthFilter, otherwise 6, and onSizeChanged derives cell width and the first dot's position
- * from it. onDraw then draws the border, the dividers and the dots in that order.
+ * LengthFilter, otherwise 6, and onSizeChanged derives the cell width from it. onDraw then draws
+ * the border, the dividers and the dots in that order, spacing dividers and dots by that width.
  */
 package com.parking.changsha.view;
 
@@ -14,7 +14,6 @@
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -33,10 +32,7 @@
 
     private Paint paint;
     private RectF rect;
-    private int viewWidth;
-    private int viewHeight;
     private int cellWidth;
-    private int circleStartX;
 
     public PwdEditText(Context context) {
         this(context, null);
@@ -51,39 +47,40 @@
         init(context, attrs);
     }
 
+    /**
+     * All passes share one paint, so each sets both style and colour before it draws.
+     */
+    private void usePaint(Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
+    }
+
     private void drawBorder(Canvas canvas) {
         paint.setStrokeWidth(borderWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(borderColor);
+        usePaint(Paint.Style.STROKE, borderColor);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
     private void drawDots(Canvas canvas) {
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(circleColor);
-        int l = 0;
-        if (!TextUtils.isEmpty(getText())) {
-            l = getText().length();
-        }
-        for (int i = 0; i < l; i++) {
+        usePaint(Paint.Style.FILL, circleColor);
+        int startX = cellWidth / 2;
+        int count = length();
+        for (int i = 0; i < count; i++) {
             // Dot i sits in the middle of cell i; example: width 300 with 6 cells gives cellWidth
             // 50 and dots at x 25, 75, 125 and so on.
-            canvas.drawCircle(circleStartX + cellWidth * i, viewHeight / 2f, circleRadius, paint);
+            canvas.drawCircle(startX + cellWidth * i, rect.centerY(), circleRadius, paint);
         }
     }
 
     private void drawDividers(Canvas canvas) {
         paint.setStrokeWidth(dividerWidth);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(dividerColor);
-        int y = maxLength - 1; // 最后一格的右侧不画分割线
-        for (int i = 0; i < maxLength; i++) {
-            float x = cellWidth * (i + 1);
-            // Example: dividers at 50, 100, … 250; the last cell's right edge at 300 is left to
-            // the border.
-            if (i != y) {
-                canvas.drawLine(x, 0, x, viewHeight, paint);
-            }
+        usePaint(Paint.Style.FILL, dividerColor);
+        // 最后一格的右侧不画分割线
+        // Example: dividers at 50, 100, … 250; the last cell's right edge at 300 is left to
+        // the border.
+        for (int i = 1; i < maxLength; i++) {
+            float x = cellWidth * i;
+            canvas.drawLine(x, 0, x, rect.height(), paint);
         }
     }
 
@@ -116,18 +113,15 @@
     }
 
     private void updateMaxLength() {
-        InputFilter[] filters = getFilters();
-        if (filters != null && filters.length > 0) {
-            for (InputFilter filter : filters) {
-                // The first LengthFilter decides, and a non-positive max keeps 6; filters are left
-                // in place, so the limit still applies to input.
-                if (filter instanceof InputFilter.LengthFilter) {
-                    int max = ((InputFilter.LengthFilter) filter).getMax();
-                    if (max > 0) {
-                        maxLength = max;
-                    }
-                    break;
+        for (InputFilter filter : getFilters()) {
+            // The first LengthFilter decides, and a non-positive max keeps 6; filters are left in
+            // place, so the limit still applies to input.
+            if (filter instanceof InputFilter.LengthFilter) {
+                int max = ((InputFilter.LengthFilter) filter).getMax();
+                if (max > 0) {
+                    maxLength = max;
                 }
+                break;
             }
         }
     }
@@ -150,13 +144,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        viewWidth = w;
-        viewHeight = h;
         // Integer division; leftover pixels fall after the last cell, e.g. 302 / 6 gives 50 with 2
         // px left.
-        cellWidth = viewWidth / maxLength;
-        circleStartX = cellWidth / 2;
+        cellWidth = w / maxLength;
         // The rectangle covers the whole view; the border stroke is centred on its edges.
+        // Dividers and dots take their vertical extent from it too.
         rect.set(0, 0, w, h);
     }
 }
